The time-frame screen tests only ever open Tuesday, so a screen that ignored the weekday it was opened for, and always worked on Tuesday, would still pass. Cover switching a frame on another weekday, and check that Tuesday's slot stays as it was.

The only way these tests open the time-frame screen is openTuesday, which puts a literal 2 into the "week" extra. The server check after the on-and-off test also asks for week 2, so the number being sent and the number being checked never vary. If CourseTimeFrameActivity dropped the extra and used 2 everywhere, the tap on row 0 would still turn slot 1 of week 2 on and off, and both the icon and the server would look right. The weekday is the one input this screen is given, so that is a real hole.

I let the opening helper take the weekday and keep openTuesday as a thin call to it with 2. The existing tests then read as before and send the same intent. Turning the extra into a parameter at every call would also work, but it would touch tests that have nothing to gain from it. The wait for six rows moves along with the helper, since its comment already speaks of a weekday in general and not of Tuesday.

The new case uses Wednesday, week 3. I do not want to assume which of Wednesday's frames are open at the start, so the test reads slot 1 from the server for both week 3 and week 2 before opening the screen, and derives its expectations from that. If Wednesday's slot starts off, row 0 must show icon_switch_no, then icon_switch_yes after the tap, and the server must answer true for week 3. If it starts on, the same steps run the other way round and end in false.

The last check compares Tuesday's slot with the value read beforehand. With a screen stuck on week 2, the case fails: either the first icon already disagrees with Wednesday's state, or the tap flips Tuesday and leaves Wednesday alone, which the server check catches. One tap is enough here, because switching back is already pinned for Tuesday. Only slot 1 of the two days is compared; the remaining slots and weekdays stay outside this case.

@@ -107,7 +107,12 @@
     }
 
     private static CourseTimeFrameActivity openTuesday() {
-        CourseTimeFrameActivity a = launch(CourseTimeFrameActivity.class, new Intent().putExtra("week", 2));
+        return openWeekday(2);
+    }
+
+    /** Opens the time frames of a weekday, with Monday as 1. */
+    private static CourseTimeFrameActivity openWeekday(int week) {
+        CourseTimeFrameActivity a = launch(CourseTimeFrameActivity.class, new Intent().putExtra("week", week));
         // A weekday offers six frames, so six rows mark the list as loaded.
         waitFor("the time frames", () -> count(a) == 6);
         return a;
@@ -129,6 +134,22 @@
         row(a, 0).performClick();
         waitFor("the switch off", () -> switchIcon(a, 0) == R.drawable.icon_switch_no);
         assertEquals(false, onAtServer(2, 1));
+    }
+
+    @Test
+    public void aSwitchChangesTheOpenedWeekdayOnly() throws Exception {
+        login(1);
+        // Both days are read first, so the test does not depend on which frames start open.
+        boolean wednesday = onAtServer(3, 1), tuesday = onAtServer(2, 1);
+        int before = wednesday ? R.drawable.icon_switch_yes : R.drawable.icon_switch_no;
+        int after = wednesday ? R.drawable.icon_switch_no : R.drawable.icon_switch_yes;
+        CourseTimeFrameActivity a = openWeekday(3);
+        assertEquals(before, switchIcon(a, 0));
+
+        row(a, 0).performClick();
+        waitFor("the switch to flip", () -> switchIcon(a, 0) == after);
+        assertEquals(!wednesday, onAtServer(3, 1));
+        assertEquals(tuesday, onAtServer(2, 1));
     }
 
     @Test
